Every request that passes through HeaderInterceptor gets lang, region and loc from the current user state. A request that sets one of these itself, for example to fetch content in another language, ends up carrying two values for the same header, and it is unclear which one counts. Let whoever creates the interceptor opt in to having a request's own lang, region and loc respected, so that each is sent without the user-state value beside it. The shared header function should offer the same choice. Existing callers must keep today's headers, and all other headers stay as they are.

HeaderInterceptor copies the incoming request with newBuilder, so the builder already holds every header the request was created with. It then calls addCommonHeaders, which uses addHeader throughout this stretch, including for lang, region and loc. As the comment on the function says, addHeader appends and does not replace. A request that chooses its own language therefore leaves with its own value and the one from UserManager, and no caller has a way to prevent that.

A concrete case shows the effect. Suppose a request sets lang to "ja" while instance.lang is "en". Under the present lines the outgoing request has two lang headers, "ja" first and "en" after it. OkHttp's own header("lang") lookup returns the last value, so any reader that follows the same rule sees "en" and the request's choice is lost. With the option on, the same request leaves with the single value "ja". If it says nothing about region, the accountRegion value is still added, because each of the three headers is decided separately.

I make this an opt-in constructor parameter, keepRequestLocale, with a default of false. Changing the behaviour for everyone would alter what goes out for any request that already sets one of these headers, and a server may be reading the second value today. Switching from addHeader to header would also remove the duplicate, but in the wrong direction: it would discard the request's value and keep the user's. Adding the request's value again afterwards would need extra bookkeeping for headers that appear more than once, whereas skipping the append leaves the copied values exactly as they were.

The check has to sit in addCommonHeaders, since that is where the headers are appended. Request.Builder offers no public way to read back a header, so the function needs the request itself. I add an optional localeSource parameter, null by default, and skip a header when localeSource already has a value for it. This puts one obligation on a caller: the builder must have been made from localeSource, otherwise a skipped header would be missing altogether. intercept satisfies that naturally, because it creates the builder from the same request, and the function comment should state the rule for anyone else.

I limit the option to lang, region and loc. These are the values a single request can reasonably want to choose for itself. The uid and ticket headers just before them identify the session, so a request should not be able to displace them through a locale setting. I also leave ipregion and partition alone: ipregion has its own source in instance.region, separate from accountRegion, and nothing here suggests that either is a per-request choice.

Some edge cases follow from using Request.header for the check. Header names are matched without regard to case, so a request that sets "Lang" also suppresses the user's lang. An empty value is still a value, because the lookup returns an empty string and not null, so a request can deliberately send an empty loc. If the request carries two lang values of its own, both remain, since the function only declines to add a third. With keepRequestLocale false, localeSource is null, every check passes, and the three headers are appended in the same order as before.

The WebSocket code calls addCommonHeaders(this, ""), which still compiles and still gets all the headers through the null default. There are probably Java classes in the project too, and Kotlin defaults are not visible to them, so I put JvmOverloads on both the constructor and the function. Tests should pin down four things: the default still yields "ja" and "en" for the example request, the option yields only "ja", a request without the three headers gets the user's values in both modes, and a uid set by the request still gains the second value even when the option is on.

@@ -4,6 +4,9 @@
  * addCommonHeaders fill it, then builds it and sends it on down the chain. Values come from the
  * UserManager singleton and device build info each time, so each request carries the current
  * state.
+ *
+ * With keepRequestLocale set, a request that already has its own lang, region or loc header keeps
+ * it, and the user's value for that header is not added.
  */
 package unnamed
 
@@ -16,21 +19,38 @@
 import java.io.IOException
 import java.util.Locale
 
-class HeaderInterceptor(val appApVersionSuffix: String): Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    val appApVersionSuffix: String,
+    val keepRequestLocale: Boolean = false
+): Interceptor {
     companion object {
         /**
          * Returns the builder it was given, so other callers can keep chaining on it. addHeader
          * appends rather than replaces, so a header the request already has gets a second value.
+         *
+         * The exception is lang, region and loc: each is left out if localeSource already sets it.
+         * The builder must then have been made from localeSource, or the header would be missing.
          */
-        fun addCommonHeaders(builder: Request.Builder, appApVersionSuffix: String): Request.Builder {
+        @JvmOverloads
+        fun addCommonHeaders(
+            builder: Request.Builder,
+            appApVersionSuffix: String,
+            localeSource: Request? = null
+        ): Request.Builder {
             val instance = UserManager.instance
             builder.addHeader("openid", instance.getOpenId())
             builder.addHeader("uid", instance.uid)
             builder.addHeader("ticket", instance.ticket)
-            builder.addHeader("lang", instance.lang)
-            builder.addHeader("region", instance.accountRegion)
+            if (localeSource?.header("lang") == null) {
+                builder.addHeader("lang", instance.lang)
+            }
+            if (localeSource?.header("region") == null) {
+                builder.addHeader("region", instance.accountRegion)
+            }
             builder.addHeader("ipregion", instance.region)
-            builder.addHeader("loc", instance.loc)
+            if (localeSource?.header("loc") == null) {
+                builder.addHeader("loc", instance.loc)
+            }
             builder.addHeader("partition", instance.partition)
             builder.addHeader("pkgName", CyrirenUtil.getPackageNameValue())
             builder.addHeader(
@@ -59,7 +79,11 @@
         // OkHttp requests are immutable, so the headers go onto a copy, and only the rebuilt
         // request proceeds.
         val builder = request.newBuilder()
-        addCommonHeaders(builder, appApVersionSuffix)
+        addCommonHeaders(
+            builder,
+            appApVersionSuffix,
+            if (keepRequestLocale) request else null
+        )
         request = builder.build()
         return chain.proceed(request)
     }
